UserCodeService only answers one account question per call. A caller that needs the whole picture of a user, meaning broker accounts, profile, open-account info, customer info and margin status, has to make five calls, and when it awaits them one after another the waiting times add up. It also has to supply uin as a String for some calls and as a Long for margin status. Please offer all five answers through one request that waits for the lookups together. If any lookup fails, the whole request should fail. The existing methods must behave as they do now.

The service offers separate suspending lookups, and each one suspends its caller until its own answer arrives. A caller that writes getCustomerInfo and then requestMarginStatus in sequence does not start the second request until the first has returned. UserManager already uses getCustomerInfo, getBrokerAccounts and requestMarginStatus, so the need for several of these answers about one user is real. Whether it awaits them back to back still has to be checked, but nothing in the service helps a caller avoid that.

The second awkwardness is the type of uin. requestMarginStatus takes a Long while getCustomerInfo takes a String, and the comment in requestMarginStatus points out this difference. Anyone who combines the lookups must convert the value and decide what happens when it is not numeric. That decision belongs in the service, next to the methods that disagree.

I add getAccountOverview, which takes uin as a String together with loginId and clientId, and returns an AccountOverview with five properties. Inside coroutineScope it starts one async per lookup and then awaits all five. The calls are independent: none of them needs the answer of another, and the file comment says that the object holds no state and that its methods may be called in any order. Running them at the same time is therefore safe as far as this object is concerned. I assume that UserRepository tolerates parallel calls, which is probably so because callers can already overlap them today.

I call the service's own methods instead of going to UserRepository again. requestMarginStatus passes a fixed 1 as its third argument, and a second direct call would duplicate that value, so the two could drift apart. Reusing the methods also means that the switch to Dispatchers.IO happens where it already does, so async needs no dispatcher of its own. The body of each async only reaches the lookup and suspends there, which keeps the caller's thread free even when the caller runs on a single-threaded dispatcher.

For failures I choose all or nothing. With coroutineScope, the first lookup that throws cancels the others, and its exception reaches the caller. The alternative is an overview with nullable properties and a record of what went wrong, but then every reader must handle five missing cases, and a missing margin status could be mistaken for a user without one. A caller that can work with partial data still has the single lookups, and the KDoc of getAccountOverview says so. The cost is that one failing lookup discards four good answers, which I accept for a method that promises the complete picture.

Cancellation has a limit that matters here. If a repository call blocks its thread, which is probably the case given the existing remark about synchronous work on the IO thread, cancelling it does not interrupt it. coroutineScope waits for its children to finish, so a failure in one lookup may only surface after the slower calls have returned. The same wait applies when the caller itself is cancelled. This is no worse than one withContext call around blocking work, and it leaves no request running after getAccountOverview has ended.

The conversion of uin comes before coroutineScope. Take uin "10001", loginId 7 and clientId 3. Today a caller passes "10001" to getCustomerInfo and must produce 10001L for requestMarginStatus, which then calls getMarginUpgradeStatus with 10001, 3 and 1. With getAccountOverview the caller passes "10001", 7 and 3 once, and the same values reach those two methods. If the lookups took 200, 300, 100, 400 and 250 milliseconds, awaiting them in sequence would take about 1250 milliseconds, while the overview would take about 400 when enough IO threads are free.

With uin "abc", toLong throws NumberFormatException before any lookup starts, so no request goes out for a value that could never complete the overview. getCustomerInfo called on its own still passes "abc" on unchanged, because its signature and body stay as they are.

AccountOverview is a plain class nested in the service, since it only carries results and nothing needs to copy or compare it. customerInfo keeps the RequestWrapperData wrapper. Unwrapping it would drop whatever the wrapper says about the response, and it would make the property differ from what getCustomerInfo returns. Three comments need attention as well: the file comment should mention the combined lookup, the KDoc of getCustomerInfo should name the methods it is compared with, and the comment in requestMarginStatus should say where a String uin gets converted.

A test should replace UserRepository with a fake and pin down four things. Each property must hold the answer of its own lookup, which matters because three of the constructor arguments share the type JsonObject and could be swapped without a compile error. All five lookups must have started before any of them is allowed to finish. An exception from one lookup must reach the caller, and a non-numeric uin must throw NumberFormatException with no repository call recorded.

@@ -2,7 +2,8 @@
  * Forwards user-account requests to UserRepository, moving each call onto Dispatchers.IO with
  * withContext so suspending callers wait without blocking their own thread. The object holds no
  * state, so its methods may be called in any order. The two password methods build their request
- * objects here before handing them on.
+ * objects here before handing them on. getAccountOverview runs the five lookups side by side and
+ * returns their answers together.
  */
 package cn.valbetor.passport.service
 
@@ -17,9 +18,28 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object UserCodeService {
+    /**
+     * The answers of one getAccountOverview call, each exactly as the single lookup returns it.
+     *
+     * @property brokerAccounts answer of getBrokerAccounts
+     * @property profile answer of getProfile
+     * @property openAccountInfo answer of getOpenAccountInfo
+     * @property customerInfo answer of getCustomerInfo, still in its wrapper
+     * @property marginStatus answer of requestMarginStatus
+     */
+    class AccountOverview(
+        val brokerAccounts: JsonObject,
+        val profile: JsonObject,
+        val openAccountInfo: JsonObject,
+        val customerInfo: RequestWrapperData<JsonObject>,
+        val marginStatus: MarginUpgradeStatusResponse.Data
+    )
+
     /**
      * 获取用户券商账号信息
      * 只同步，在IO线程中做
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Unlike the other lookups, this returns the RequestWrapperData wrapper rather than a bare
-     * JsonObject.
+     * Unlike getBrokerAccounts, getProfile and getOpenAccountInfo, this returns the
+     * RequestWrapperData wrapper rather than a bare JsonObject.
      */
     suspend fun getCustomerInfo(uin: String): RequestWrapperData<JsonObject> {
         return withContext(Dispatchers.IO) {
@@ -74,7 +94,7 @@
     suspend fun requestMarginStatus(uin: Long, clientId: Int): MarginUpgradeStatusResponse.Data =
         withContext(Dispatchers.IO) {
             // The third argument is fixed at 1, and uin is a Long here, not a String as in the
-            // other methods.
+            // other methods. getAccountOverview converts its String uin before calling this.
             UserRepository.getMarginUpgradeStatus(uin, clientId, 1)
         }
 
@@ -88,4 +108,32 @@
             UserRepository.verifyPwd(uin, req)
         }
     }
+
+    /**
+     * Runs the five lookups for one user concurrently and returns once all of them have answered.
+     * If any lookup fails, the others are cancelled and its exception is thrown. Callers that can
+     * work with part of the data should use the single lookups instead.
+     * @param uin must be a decimal number, because requestMarginStatus takes it as a Long;
+     * otherwise NumberFormatException is thrown before any lookup starts
+     * @param loginId passed to getProfile
+     * @param clientId passed to getProfile and requestMarginStatus
+     */
+    suspend fun getAccountOverview(uin: String, loginId: Long, clientId: Int): AccountOverview {
+        val numericUin = uin.toLong()
+        return coroutineScope {
+            // Each lookup switches to Dispatchers.IO itself, so async needs no dispatcher here.
+            val brokerAccounts = async { getBrokerAccounts(uin) }
+            val profile = async { getProfile(uin, loginId, clientId) }
+            val openAccountInfo = async { getOpenAccountInfo(uin) }
+            val customerInfo = async { getCustomerInfo(uin) }
+            val marginStatus = async { requestMarginStatus(numericUin, clientId) }
+            AccountOverview(
+                brokerAccounts.await(),
+                profile.await(),
+                openAccountInfo.await(),
+                customerInfo.await(),
+                marginStatus.await()
+            )
+        }
+    }
 }
